Whenever Google Play services cannot be made available, the activity-based Play services check always closes the calling activity. This happens both when the error cannot be resolved and when the user cancels the resolution dialog. Screens that can work without Play services, such as those that only lose analytics or maps, have no way to stay open. Callers should be able to keep the activity running while still getting the same dialog, toast, analytics events and false result.

Today checkPlayServices(Activity) reacts to a non-SUCCESS result code in one of two ways, and both end in closing the activity. If isUserResolvableError is true, it shows the dialog from getErrorDialog with an OnCancelListener. That listener sends the nogoogleplay_cancel event and then calls activity.finish(). Otherwise it shows the not-installed toast, sends the nogoogleplay_cant_continue event and calls activity.finish() straight away. The finishing is written into both paths. A caller that only wants to know whether Play services is present, and would rather degrade, can only get that from checkPlayServicesSilently. That method gives up the resolution dialog entirely. There is nothing in between.

I want a second checkPlayServices that takes a boolean saying whether to finish on failure. The existing one-argument method becomes a thin wrapper that passes true. That keeps StartupActivity's checkPlayServices(this) call behaving exactly as it does now. Inside the two-argument method, both finish() calls are guarded by the flag. Everything else stays as it is: the toast, all three analytics events, the dialog, and the false return. The only thing the caller opts out of is the activity being closed.

I considered adding a dialog option to checkPlayServicesSilently, but it accepts any Context, and getErrorDialog needs an Activity. Another option was a separate method that never finishes. Duplicating the whole body a third time would be worse than a flag, and the body is already duplicated once between the two existing methods. The flag is used inside the anonymous OnCancelListener, so it has to be effectively final. A plain parameter that is never reassigned satisfies that.

Take a caller passing false, and a result code for which isUserResolvableError is true. The dialog is shown and false is returned, as now. If the user cancels, the cancel event is sent but the activity stays open. With the old code, or with true, the same cancel ends in activity.finish(). Now take an error code that is not user-resolvable. With false, the toast appears, the cant_continue event is sent, false is returned and the activity keeps running. With true, the activity finishes after the same toast and event. When analyticsEnabled is false, or when the check throws, both overloads still return true and nothing is shown.

The comment above the resolvable branch claims that cancelling closes the activity, and it has to say that this now depends on the flag. The comment above return false speaks of a "finishing branch", which is no longer always true, so I reword it. The fact that false comes back in both branches does not change. A test should check three things. With false and a cancelled dialog, finish() is never called. With false and an unresolvable code, finish() is not called but the cant_continue event is still sent. The one-argument method still finishes in both cases.

@@ -48,7 +48,20 @@
         return true;
     }
 
+    /**
+     * Same as checkPlayServices(activity, true): the activity is finished when services cannot
+     * be made available.
+     */
     public static boolean checkPlayServices(@NonNull Activity activity) {
+        return checkPlayServices(activity, true);
+    }
+
+    /**
+     * Checks for Play services from an activity. When finishOnFailure is false the activity is
+     * left open after an unresolvable error or a cancelled resolution dialog, so screens that
+     * can work without Play services keep running; the analytics events are sent either way.
+     */
+    public static boolean checkPlayServices(@NonNull Activity activity, boolean finishOnFailure) {
 
         if (AppConfig.analyticsEnabled) {
             try {
@@ -57,7 +70,8 @@
                 if (resultCode != ConnectionResult.SUCCESS) {
                     analyticsTracker.send(new HitBuilders.EventBuilder().setCategory(activity.getString(R.string.event_cat_Error)).setAction(activity.getString(R.string.event_action_startup)).setLabel(activity.getString(R.string.event_label_nogoogleplay)).build());
                     // If isUserResolvableError(resultCode) is true, the dialog from getErrorDialog
-                    // is shown. Cancelling it logs a cancel event and closes the activity.
+                    // is shown. Cancelling it logs a cancel event and, if finishOnFailure is set,
+                    // closes the activity.
                     if (googleApiAvailability.isUserResolvableError(resultCode)) {
                         // This method does not wait for the dialog: it returns false as soon as
                         // the dialog is shown.
@@ -66,17 +80,21 @@
                             @Override
                             public void onCancel(DialogInterface dialog) {
                                 analyticsTracker.send(new HitBuilders.EventBuilder().setCategory(activity.getString(R.string.event_cat_Error)).setAction(activity.getString(R.string.event_action_startup)).setLabel(activity.getString(R.string.event_label_nogoogleplay_cancel)).build());
-                                activity.finish();
+                                if (finishOnFailure) {
+                                    activity.finish();
+                                }
                             }
                         });
                         errDialog.show();
                     } else {
                         Toast.makeText(activity, R.string.msg_google_play_services_not_installed, Toast.LENGTH_LONG).show();
                         analyticsTracker.send(new HitBuilders.EventBuilder().setCategory(activity.getString(R.string.event_cat_Error)).setAction(activity.getString(R.string.event_action_startup)).setLabel(activity.getString(R.string.event_label_nogoogleplay_cant_continue)).build());
-                        activity.finish();
+                        if (finishOnFailure) {
+                            activity.finish();
+                        }
                     }
-                    // Returned for both the dialog branch and the finishing branch, so callers
-                    // should stop startup work on false.
+                    // Returned for both the dialog branch and the unresolvable branch, whether or
+                    // not the activity is finished, so callers should stop startup work on false.
                     return false;
                 }
             } catch (Exception e) {
